When the variant pattern matches many device variants, the chooser that pops up is hard to use. A blank pattern lets every variant of the family through, and the user then has to scroll a read-only drop-down one entry at a time to find a single part number. The chooser should let the user type part of a variant name to narrow the list, ignoring case. It should keep a still-listed choice selected while the list narrows, let the arrow keys pick among what remains, and refuse to confirm while nothing is left to choose.

Today doRun collects every variant of the family whose name fully matches the pattern. When more than one is left, it opens DeviceVariantDialog. That dialog is a two-column grid holding a label and a read-only Combo, filled with every candidate in the order the delegate returned them, with entry 0 selected. okPressed copies the combo text into fSelection before the dialog closes, and getDeviceVariant hands that back to doRun.

This works for a handful of entries, but doRun turns a null or blank pattern into ".*". Callers of this action do pass a blank pattern (a single space), so the candidate list is then the whole family. A read-only combo gives no way to jump to an entry by typing a fragment from the middle of a name. With a family like MSP430, where every name shares a long common prefix, the only way to reach one part is to scroll. That is the weakness I want to remove. It sits entirely inside the dialog, because doRun's contract with it (an array in, one chosen string out, Window.OK or not) is already right.

I add a filter field to the dialog. It spans both columns above the label and combo, and every change to its text refills the combo. The match rule is a case-insensitive substring test on the trimmed filter text, with both sides lower-cased using Locale.ENGLISH, so a locale such as Turkish does not change how an "I" compares. Substring matching suits how people remember part numbers: they know "5529" or "g2553", not where in the name it sits. Case-insensitivity matters because the names are upper case and people type lower case.

I considered reusing the regex machinery doRun already applies to the pattern. That would make the filter consistent with the argument, but a half-typed regex such as "MSP430F[" is a syntax error on almost every keystroke. The user would then see either exceptions or a combo that flickers empty. A plain substring has no invalid states.

I also considered two other widgets. Dropping SWT.READ_ONLY would let the combo accept typed text, but the comment next to it says READ_ONLY is what guarantees getDeviceVariant never returns free text, and I want to keep that guarantee. Swapping the combo for an SWT List would show more entries at once, but it changes the dialog's shape more than needed, and anything that drives the dialog through its combo would break. Keeping the combo and putting a text field in front of it leaves the existing interaction intact. If nobody types, the combo holds exactly the same entries with entry 0 selected, so pressing OK still returns the first candidate and pressing Cancel still returns something other than Window.OK.

Refilling uses Combo.setItems with the matching variants in their original order, so filtering never reorders anything. setItems clears the selection, so I note the combo text before refilling and select it again if it is still listed. Otherwise I select the first remaining entry. This way the user's pick is not thrown away when they type one more character that still matches it.

As an example, take candidates MSP430F2001, MSP430F2013 and MSP430F5529, with MSP430F2013 selected. Typing "f20" leaves MSP430F2001 and MSP430F2013, and MSP430F2013 stays selected because it is still listed. Typing "5529" leaves only MSP430F5529, which becomes selected. Under the current code none of this is possible: all three entries are listed, MSP430F2001 is selected, and reaching MSP430F5529 means opening the drop-down and scrolling.

The empty case needs care. If the filter is "xyz", no variant contains it, the combo has no items, and its text is the empty string. Returning that from getDeviceVariant would pass an empty variant to createProject. So after every refill the OK button is enabled only when the combo has at least one item. getButton returns null until the button bar exists, and applyFilter only runs from the modify listener, which fires after the dialog is built. Still, updateOkButton checks for null so it is safe whenever it is called. okPressed also returns early when the combo is empty, leaving the dialog open. That guard only matters if okPressed is reached while OK is disabled, but it keeps the "never free text, never empty" promise in one place. Clearing the filter, whether by typing or through the cancel icon that SWT.ICON_CANCEL adds, refills the full list and enables OK again.

Keyboard flow is the other half of making this usable. Once the filter has narrowed the list, the user should not have to reach for the mouse to move the selection. A key listener on the filter turns the down and up arrows into a move of the combo selection by one, clamped to the first and last item, and sets doit to false so the caret does not also jump. moveSelection does nothing when the combo is empty. The Return key needs no handling: OK is the dialog's default button, so it confirms the current selection as before.

The filter is created before the label and combo, so it comes first in the tab order and probably receives focus when the dialog opens. That would let the user start typing at once. I do not force focus explicitly, because JFace picks the initial focus itself and I would rather not fight it.

I cannot add a new externalised string from here, so the filter has no hint text or label of its own. I use SWT.SEARCH, which on most platforms draws the field as a search box, and I place it so that it visibly sits above the list it narrows. The existing DeviceSelection_Label and DeviceSelection_Title messages stay unchanged.

Outside the dialog, doRun needs no change: it still builds the array, opens the dialog only when there are several candidates, and treats anything but Window.OK as a cancel. The header comment describing the flow and the dialog's own Javadoc need updating to say that the list can be narrowed by typing and that OK is disabled while nothing is listed. The READ_ONLY comment and the comment in okPressed about reading the text before super.okPressed remain true. The new imports are Locale, IDialogConstants, the SWT key and modify event types, Button and Text.

For tests, I would first pin down that opening the dialog and pressing OK without typing still yields the first candidate, and that cancelling still creates nothing. Then I would type a fragment that leaves exactly one variant and check that this variant is the one passed to the delegate. I would also type a fragment that matches nothing and check that OK is disabled, and that clearing the filter re-enables it and restores the full list. Finally, a fragment in lower case should match the upper-case names, and the arrow keys in the filter should move the combo selection without going past either end.

@@ -2,8 +2,9 @@
  * Creates a project from four positional arguments: name, device family, device-variant pattern
  * and source location. It then reads an optional fifth options string. The variant pattern is
  * matched as a regex against the delegate's variants for the family. With no match it shows an
- * error; with one match it uses it; with several it asks the user through DeviceVariantDialog. A
- * relative source location is resolved against the page's folder. After
+ * error; with one match it uses it; with several it asks the user through DeviceVariantDialog,
+ * where typing part of a name narrows the list. A relative source location is resolved against
+ * the page's folder. After
  * IProjectDelegate.createProject, the cookie text goes into the project's .cookie file and the
  * explorer editor is opened. Everything runs on the UI thread through LiveAction.run.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,30 +24,40 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class CreateProjectAction extends LiveAction
 {
 
     /**
-     * Modal chooser with a read-only combo. The variants array must be non-empty because the
-     * constructor reads element 0, and the first entry starts selected.
+     * Modal chooser with a filter field above a read-only combo. The variants array must be
+     * non-empty because the constructor reads element 0, and the first entry starts selected.
+     * Typing in the filter narrows the combo to the variants whose names contain the typed text,
+     * ignoring case; OK is disabled while the filter leaves nothing to choose.
      */
     class DeviceVariantDialog extends Dialog
     {
         String fSelection;
         String[] fDeviceVariants;
+        Text fFilter;
         Combo fCombo;
 
         DeviceVariantDialog(Shell parentShell, String[] deviceVariants)
@@ -72,6 +84,36 @@
             composite.setLayoutData(gd);
 
             composite.setLayout(new GridLayout(2, false));
+
+            // The filter spans both columns so it reads as acting on the whole list. It starts
+            // empty, which leaves every variant in the combo.
+            fFilter = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+            GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+            filterData.horizontalSpan = 2;
+            fFilter.setLayoutData(filterData);
+            fFilter.addModifyListener(new ModifyListener()
+            {
+                @Override
+                public void modifyText(ModifyEvent e)
+                {
+                    applyFilter();
+                }
+            });
+
+            // Up and down in the filter move through the remaining variants, so a choice can be
+            // made without taking the focus away from the filter.
+            fFilter.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if ((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP))
+                    {
+                        moveSelection((e.keyCode == SWT.ARROW_DOWN) ? 1 : -1);
+                        e.doit = false;
+                    }
+                }
+            });
 
             Label label = new Label(composite, SWT.NONE);
             label.setText(Messages.DeviceSelection_Label);
@@ -91,10 +133,75 @@
         @Override
         protected void okPressed()
         {
+            // OK is disabled while the filter leaves the combo empty; should this still be
+            // reached then, the dialog stays open instead of returning an empty selection.
+            if (fCombo.getItemCount() == 0)
+            {
+                return;
+            }
             // The combo text has to be read before super.okPressed, because that call closes the
             // dialog and disposes its widgets.
             fSelection = fCombo.getText();
             super.okPressed();
+        }
+
+        /**
+         * Refills the combo with the variants whose name contains the filter text, ignoring case
+         * and surrounding blanks, in the order they were given. The previous selection stays
+         * selected when it is still listed; otherwise the first remaining variant is selected.
+         */
+        void applyFilter()
+        {
+            String filter = fFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+            String previous = fCombo.getText();
+
+            List<String> visible = new ArrayList<String>();
+            for (String deviceVariant : fDeviceVariants)
+            {
+                if (deviceVariant.toLowerCase(Locale.ENGLISH).contains(filter))
+                {
+                    visible.add(deviceVariant);
+                }
+            }
+
+            fCombo.setItems(visible.toArray(new String[0]));
+            int index = visible.indexOf(previous);
+            if (index >= 0)
+            {
+                fCombo.select(index);
+            }
+            else if (!visible.isEmpty())
+            {
+                fCombo.select(0);
+            }
+            updateOkButton();
+        }
+
+        /**
+         * Moves the combo selection by delta entries, stopping at the first and last entry.
+         */
+        void moveSelection(int delta)
+        {
+            int count = fCombo.getItemCount();
+            if (count == 0)
+            {
+                return;
+            }
+            int index = fCombo.getSelectionIndex() + delta;
+            fCombo.select(Math.max(0, Math.min(count - 1, index)));
+        }
+
+        /**
+         * Enables OK only while the combo lists at least one variant. Before the button bar
+         * exists there is no button to update.
+         */
+        void updateOkButton()
+        {
+            Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null)
+            {
+                ok.setEnabled(fCombo.getItemCount() > 0);
+            }
         }
 
         String getDeviceVariant()
